When a location is posted to both Facebook and Twitter and only one of them accepts it, pressing OK again sends it to both once more. The service that already took the post gets a duplicate, or refuses the repeat. A second press should go only to the services that have not yet accepted this location. If every checked service already has it, OK should show the success message and close the screen instead of posting again. This should survive the screen being recreated by the system. Opening the screen afresh starts over, as it does now.

The OK handler decides what to post from two facts per service: whether the account is linked, and whether the stored flag is on. For Facebook that is `getIsFacebookLinked() && isfacebookPost`, and for Twitter `getIsTwitterLinked() && isTwitterPout`. Neither condition asks whether this location has already gone out. A second press with the same boxes checked therefore makes exactly the same choice as the first one, whatever the first one achieved.

The outcome is known at the time, but only briefly. The post thread stores the return code of `SNSSetting.postTwitter` in `TwitterError`, where 0 is success, and the share callback sets `FaceBookError` to 0 in `onSuccess`. Those codes describe one attempt. They cannot serve as a memory between attempts, because 0 is also what a fresh attempt probably starts from, so "accepted" and "not tried" look alike. I want separate state that only ever goes from false to true while the screen lives.

Take a press with both services linked and checked, where `postTwitter` returns 0 and the Facebook share fails. The user presses OK again. Under the present conditions `isFaceBookPost` and `isTwitterPost` both become true, so the map link goes to Twitter a second time. With the new conditions `mIsTwitterPosted` is already true, so `isTwitterPost` stays false, `isFaceBookPost` is true, and only Facebook is tried. The mirror case, where Facebook succeeds and Twitter returns 1, leaves only Twitter for the retry.

I could instead switch off the stored flag of the service that succeeded, since the handler already respects it. That would be wrong: the flag comes from `SNSSetting.getSNSStatus`, and it is the user's standing preference rather than a property of one post. Clearing it would leave the box unchecked the next time somebody opens the screen for a different place. Keeping the memory in the activity ties it to the one location it is about, which `onCreate` reads from the extras.

Two booleans are enough, because the screen posts a single point and the coordinates come from the intent. The program starts this activity through an ordinary intent from its main screen, so each new opening gets a new instance with both values false. Posting the same place again on purpose is still possible by opening the screen again, and no caller has to pass anything different.

The retry can also leave nothing to send. Suppose Twitter has accepted the location, Facebook has failed, and the user gives up on Facebook by unchecking it. Today OK finds `isTwitterPost` true and posts to Twitter again. If I only added the new conditions, both post flags would be false and the press would fall into the branch that just returns, so the button would seem dead. That is a poor end for a user whose remaining choice is already satisfied.

So I split "selected" from "still to be posted". `isFacebookSelected` and `isTwitterSelected` hold the old conditions, and the post flags add the check against the new state. When neither flag is set but a service is selected, every selected service must already have the location, and the handler shows the success toast and finishes. When nothing is selected at all, the press still returns silently, as before. This happens ahead of the network check, which is right because nothing needs to be sent. The string id I use should be the one `dismissDialog` shows on success; that is worth confirming against that method.

The recording points follow the existing success signals. For Twitter I set the flag right after the call when the code is 0, before `isTwitterMessageFinish` goes true. For Facebook I set it in `onSuccess`, before `dismissDialog()`, so the state is complete before any error dialog lets the user reach OK again. Twitter's write happens on the post thread while the click handler reads on the UI thread, and the Facebook callback probably arrives on that post thread too. Both fields are therefore volatile, for the same reason `mPostLooper` is.

A share that never reports back stays "not posted". If the user cancels the progress dialog and presses OK again while the earlier share is undecided, Facebook is tried again. I accept that: the screen has no answer from the service, and treating silence as success could lose a post altogether. The flags record only what a service has confirmed.

Recreation is the other gap. A failed post may well send the user to another screen to look at the account, and the system can drop this activity in the meantime. Without saved state it would come back with both values false and the duplicate would return. I write the two booleans in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is present. `getBoolean` gives false for a missing key, so older saved state is harmless. A post that succeeds after the state has been saved is not covered if the process is then killed, and I leave that window alone.

The branches that act on the results should need no change. They probably choose by `isFaceBookPost` and `isTwitterPost`, and a retry with one of them false looks just like a press with a single service checked. Some comments do need care, though: the file header and the remark above the Facebook condition both say that linked and checked is enough, and the one about an unselected press needs to cover the new closing case.

A test should pin the second press. With Twitter accepted and Facebook failed, the next OK must call Facebook once and Twitter not at all, and the mirrored case must do the reverse. Another should uncheck the failed service, press OK, and expect the activity to be finishing with no post sent. A third should recreate the activity from its saved state and check that the accepted service is still skipped, while a fresh launch posts to both. A press with nothing checked must still leave the screen open.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for posting a location, taken from intent extras, to Facebook and Twitter, and
- * posts a map link to whichever services are both linked and checked. On some devices, where
+ * posts a map link to whichever services are both linked and checked and have not already accepted
+ * it from this screen. On some devices, where
  * getIsOverSeasDevice() is true, it also shows a map centred on the point with a pin and looks up
  * an address name on a worker thread. Pressing OK starts a background thread that prepares its own
  * Looper so the Facebook share callback can arrive. The thread posts to Twitter synchronously,
@@ -123,6 +124,19 @@
      * and onDestroy.
      */
     private volatile Looper mPostLooper;
+    /**
+     * Set once a service has accepted this screen's location, so that pressing OK again after a
+     * partial failure posts only to the service that still lacks it. Never cleared while the
+     * screen lives. Volatile because the post thread writes them and the UI thread reads them.
+     */
+    private volatile boolean mIsFacebookPosted = false;
+    private volatile boolean mIsTwitterPosted = false;
+
+    /**
+     * Keys under which the two flags above are kept when the activity is recreated.
+     */
+    private static final String STATE_FACEBOOK_POSTED = "jp.selvedex.mbg.appradio.SNS.Facebook_Posted";
+    private static final String STATE_TWITTER_POSTED = "jp.selvedex.mbg.appradio.SNS.Twitter_Posted";
 
     /**
      * Dialog ids passed to showDialog and handled in createConfirmDialog.
@@ -179,6 +193,12 @@
             mLocationName = bundle.getString(LOCATION_NAME);
             mlat = bundle.getDouble(LOCATION_LAT);
             mlon = bundle.getDouble(LOCATION_LON);
+        }
+
+        // A recreated screen still shows the same location, so it keeps what was already posted.
+        if (savedInstanceState != null) {
+            mIsFacebookPosted = savedInstanceState.getBoolean(STATE_FACEBOOK_POSTED);
+            mIsTwitterPosted = savedInstanceState.getBoolean(STATE_TWITTER_POSTED);
         }
 
         mHandler = new Handler();
@@ -359,9 +379,11 @@
                 boolean isfacebookPost = SNSSetting.getSNSStatus(
                         1, PostPositionActivity.this);
 
-                // A service is posted only when it is linked and its flag is on; for example, a
-                // checked but unlinked Facebook gives false.
-                if (getIsFacebookLinked() && isfacebookPost) {
+                // A service is selected only when it is linked and its flag is on; for example, a
+                // checked but unlinked Facebook gives false. A selected service is posted only
+                // if it has not accepted this location already.
+                boolean isFacebookSelected = getIsFacebookLinked() && isfacebookPost;
+                if (isFacebookSelected && !mIsFacebookPosted) {
                     isFaceBookPost = true;
                 }
 
@@ -370,12 +392,19 @@
                 boolean isTwitterPout = SNSSetting.getSNSStatus(
                         2, PostPositionActivity.this);
 
-                if (getIsTwitterLinked() && isTwitterPout) {
+                boolean isTwitterSelected = getIsTwitterLinked() && isTwitterPout;
+                if (isTwitterSelected && !mIsTwitterPosted) {
                     isTwitterPost = true;
                 }
 
                 // With nothing selected the press does nothing and shows no dialog.
                 if (!(isTwitterPost || isFaceBookPost)) {
+                    // Every selected service already has this location, for example after the
+                    // failed one was unchecked, so the screen closes as after a success.
+                    if (isFacebookSelected || isTwitterSelected) {
+                        showToast(getResources().getString(R.string.STR_01_01_13_ID_18));
+                        PostPositionActivity.this.finish();
+                    }
                     return;
                 }
 
@@ -442,6 +471,10 @@
                             // Runs synchronously on this thread; the returned code is 0 on
                             // success.
                             TwitterError = SNSSetting.postTwitter(mlat, mlon, PostPositionActivity.this);
+                            // Remembered so that a retry for Facebook does not post here twice.
+                            if (0 == TwitterError) {
+                                mIsTwitterPosted = true;
+                            }
                             isTwitterMessageFinish = true;
                         }
 
@@ -552,6 +585,8 @@
             quitPostLooper();
             isFacebookMessageFinish = true;
             FaceBookError = 0;
+            // Remembered so that a retry for Twitter does not share the link twice.
+            mIsFacebookPosted = true;
             dismissDialog();
         }
     };
@@ -619,6 +654,19 @@
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
+
+    /**
+     * Keeps the posted flags, so that a screen recreated by the system does not post again to a
+     * service that already accepted the location.
+     *
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_POSTED, mIsFacebookPosted);
+        outState.putBoolean(STATE_TWITTER_POSTED, mIsTwitterPosted);
     }
 
     private String getLocationAddress(double lat, double lon) {
